When connecting to a device from the discovery screen fails, the screen gets stuck. The progress indicator shown after tapping a device is only hidden when the connection succeeds. If the device drops the link, or the attempt never answers, the user is left behind a spinner that never ends and has no way forward.

A failed discovery is also silent. The layout switches back to the start view, but nothing tells the user the search failed.

Both failures should end the wait, explain what happened, and offer a retry without leaving the screen.

The discover button shows the progress indicator and hands this activity to `doZenergyDiscovery` as the notifier. Tapping a row in the device list shows the indicator again and calls `zenergyConnect` with the address at that position.

From then on, only `deviceConnected`, `deviceFoundSuccess` and `deviceFoundError` hide the indicator. `deviceDisconnected` has an empty body, and nothing else reacts to a connection that goes nowhere. If the device is out of range or switched off, one of two things happens. The manager may report a disconnect, and this activity ignores it. Or the manager may report nothing at all. Either way the indicator stays up for good, and the user can only kill the app.

Take a concrete case. The list shows "Zen-01" at some address and the user taps it. Today, a `deviceDisconnected` callback that arrives a few seconds later changes nothing, and the spinner keeps turning. With the new code, that callback ends the attempt. It hides the spinner and opens a dialog saying the app could not connect to Zen-01, with a retry button and a cancel button.

`deviceFoundError` has a smaller version of the same gap. It hides the indicator and brings back `discovery_first_layout`, so the screen is usable again. But the user gets no word that the search failed, while an empty result does get `displayNoDevicesDialog`. A failed search should be at least as visible as an empty one, and the obvious next step, searching again, should be one tap away.

To react to a failed connection, the activity has to know one is running. I keep the address and display name of the device being connected in two fields. A null address means no attempt is in flight. That gives `deviceDisconnected` a way to tell two cases apart. A drop during a connection attempt is a failure this screen owns. A drop at any other time is not its business, and it stays a no-op as today. The name is kept so that the failure message can say which device failed and so that retry can reconnect without going back to the list.

A disconnect callback alone is not enough, because I cannot count on the manager reporting every failed attempt. So every attempt also arms a timeout on a main-looper `Handler`. I set it to 20000 ms, which is generous for a BLE connect. If neither `deviceConnected` nor `deviceDisconnected` has cleared the pending address by then, the runnable treats the attempt as failed. The timeout is removed on success, on failure, on a new attempt and in `onDestroy`, so a stale runnable can never fire against the wrong attempt or a finished activity.

Both failure paths go through one method. It returns at once if nothing is pending, so a late disconnect after a timeout cannot produce a second dialog. Otherwise it copies the address and name, clears the pending state, hides the progress, and shows the connection-failed dialog. Retry calls the same connect method with the saved address and name, so it shows the spinner and arms a fresh timeout.

There is a case the timeout cannot prevent: the manager reports `deviceConnected` after the timeout has already shown the failure dialog. I cannot cancel an attempt in flight because the manager API used here offers no way to do so, and a successful link is what the user wanted anyway. So `deviceConnected` keeps its behaviour of opening `MainActivity` and finishing. It first clears the pending state and dismisses any failure dialog still showing. For that reason the activity keeps a reference to the one failure dialog it has open.

I considered adding the retry to `displayNoDevicesDialog` and reusing it for errors. That dialog is public and means "nothing was found", which is a different message from "the search failed". So I leave it as it is and add a separate error dialog in the same style: app name as title, not cancelable, alert icon. Its retry runs the same discovery start that the discover button now calls. I move that start into its own method so the button and the dialog cannot drift apart. The comment about the asynchronous callback moves with it.

Labels are the next question. The existing dialog uses string resources, but I cannot add entries to the resource file as part of this change. So the two messages and the retry label live as constants in the class. The cancel button uses the platform's `android.R.string.cancel`, which is always available. `R.string.dialog_positive_button` stays used only where it is now.

Several edge cases need handling. A listed device may have no name, so `getName()` returns null. The failure message falls back to the address in that case. A second tap on a row while an attempt is running is ignored. Otherwise the user could start overlapping connects and leave the first timeout attached to the wrong address. Showing a dialog on a finishing activity would throw, so the shared dialog helper returns early when `isFinishing()` is true. If `deviceFoundError` arrives while a connection is pending, it clears that pending state before showing its dialog. That stops the later timeout from stacking a second dialog on top, and it also covers the probable case where the manager reports connect errors through that callback.

The `devices` array in `setupListView` becomes final so the click listener can pass the tapped name along with the address. The pairing by index stays exactly as the method's comment describes, so position still indexes both arrays.

I also update the header comment. It now says that failed connections and failed searches end in a dialog with a retry, so it does not describe the old dead end.

For callers nothing changes. `SplashActivity` and `HomeFragment` still start this activity with a plain intent, and every `IDeviceNotifier` method keeps its signature. `deviceFoundSuccess`, `displayNoDevicesDialog` and the success path of `deviceConnected` keep their visible behaviour.

Tests should pin down four behaviours. A `deviceDisconnected` during a pending attempt hides the progress and shows exactly one failure dialog. A `deviceDisconnected` with nothing pending does nothing. Advancing the main looper past 20000 ms without a callback shows the same dialog, and a disconnect arriving after that adds no second one. A `deviceConnected` after a timeout dismisses the dialog and still opens `MainActivity`. Beyond those, a test should check that `deviceFoundError` now shows the error dialog and that its retry starts discovery again.

@@ -4,7 +4,8 @@
  * activity as the IDeviceNotifier. Results come back through deviceFoundSuccess or
  * deviceFoundError, which switch between the empty layout and the list layout. Tapping a listed
  * device starts a connection by address. deviceConnected then opens MainActivity and closes this
- * screen.
+ * screen. A connection attempt that drops or does not answer in time, and a failed discovery, end
+ * in a dialog that offers to try again.
  */
 package com.cylevel.zenergy.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +53,33 @@
      */
     private RelativeLayout discovery_first_layout,discovery_second_layout;
 
+    /**
+     * How long a connection attempt may run, in milliseconds, before it is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final String CONNECT_FAILED_MSG = "Could not connect to %s. Make sure the device is switched on and in range, then try again.";
+    private static final String DISCOVERY_FAILED_MSG = "Searching for devices failed. Make sure Bluetooth is switched on, then try again.";
+    private static final String RETRY_BUTTON = "Try again";
+
+    /**
+     * Address and name of the device a connection attempt is running for. The address is null
+     * when no attempt is running.
+     */
+    private String pendingAddress;
+    private String pendingName;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("Zenergy","device connect timed out");
+            onConnectionFailed();
+        }
+    };
+    /**
+     * The failure dialog currently shown, if any, so a later success can close it.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +110,7 @@
         discover_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utility.showProgress(DiscoverActivity.this);
-                // Runs asynchronously and reports back through this activity's IDeviceNotifier
-                // methods.
-                IBluetoothManager.getInstance(getApplicationContext()).doZenergyDiscovery(DiscoverActivity.this);
+                startDiscovery();
             }
         });
 
@@ -119,13 +146,17 @@
     @Override
     public void deviceFoundError() {
         Logger.i("Zenergy","device error");
+        clearPendingConnection();
         utility.hideProgress();
         discovery_second_layout.setVisibility(View.GONE);
         discovery_first_layout.setVisibility(View.VISIBLE);
+        displayDiscoveryErrorDialog();
     }
 
     @Override
     public void deviceConnected() {
+        clearPendingConnection();
+        dismissFailureDialog();
         utility.hideProgress();
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
@@ -134,6 +165,12 @@
 
     @Override
     public void deviceDisconnected() {
+        // A drop while an attempt is running means the attempt failed. Drops at any other time
+        // are left to the screens that own the connection.
+        if(pendingAddress != null){
+            Logger.i("Zenergy","device disconnected while connecting");
+            onConnectionFailed();
+        }
     }
 
     /**
@@ -143,7 +180,7 @@
      */
     private void setupListView(HashSet<LeDevice> leDevices){
         utility.hideProgress();
-        String[] devices = new String[leDevices.size()];
+        final String[] devices = new String[leDevices.size()];
         int i = 0;
         final String[] deviceAddresses = new String[leDevices.size()];
         for(LeDevice leDeviceItem : leDevices){
@@ -158,12 +195,111 @@
         device_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                utility.showProgress(DiscoverActivity.this);
-                // Connects by the address at the clicked position. deviceConnected reports
-                // success.
-                IBluetoothManager.getInstance(getApplicationContext()).zenergyConnect(deviceAddresses[position]);
+                // Taps while an attempt is already running are ignored.
+                if(pendingAddress != null){
+                    return;
+                }
+                connectToDevice(deviceAddresses[position], devices[position]);
             }
         });
+    }
+
+    private void startDiscovery(){
+        utility.showProgress(DiscoverActivity.this);
+        // Runs asynchronously and reports back through this activity's IDeviceNotifier methods.
+        IBluetoothManager.getInstance(getApplicationContext()).doZenergyDiscovery(DiscoverActivity.this);
+    }
+
+    /**
+     * Connects by address and arms a timeout, since a failed attempt may never report back.
+     * deviceConnected reports success; deviceDisconnected or the timeout report failure.
+     */
+    private void connectToDevice(String address, String name){
+        pendingAddress = address;
+        pendingName = name;
+        utility.showProgress(DiscoverActivity.this);
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        IBluetoothManager.getInstance(getApplicationContext()).zenergyConnect(address);
+    }
+
+    /**
+     * Ends the running attempt once. Later failure reports for the same attempt are ignored.
+     */
+    private void onConnectionFailed(){
+        if(pendingAddress == null){
+            return;
+        }
+        final String address = pendingAddress;
+        final String name = pendingName;
+        clearPendingConnection();
+        utility.hideProgress();
+        displayConnectionFailedDialog(address, name);
+    }
+
+    private void clearPendingConnection(){
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        pendingAddress = null;
+        pendingName = null;
+    }
+
+    private void displayConnectionFailedDialog(final String address, final String name){
+        String label = (name != null && name.length() > 0) ? name : address;
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setMessage(String.format(CONNECT_FAILED_MSG, label))
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectToDevice(address, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }));
+    }
+
+    private void displayDiscoveryErrorDialog(){
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setMessage(DISCOVERY_FAILED_MSG)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDiscovery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Shows at most one failure dialog at a time, and none once the screen is closing.
+     */
+    private void showFailureDialog(AlertDialog.Builder builder){
+        if(isFinishing()){
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = builder.setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    private void dismissFailureDialog(){
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -183,4 +319,11 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingConnection();
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
